HttpHelper.getCookie() builds one value from the stored cookie, the kt_from_apk_func value and the device capability cookie, but it treats them as all or nothing. If the class behind any one of them fails to initialise, the caller gets an empty string and the stored cookie is lost with it. Later calls, when the class is already marked as broken, can throw instead. A part that cannot be loaded should be logged and left out, on the first call and every later one, while the remaining parts still come back in today's order and format.

getCookie() reads three sources in a row inside a single try block: the stored cookie from GlobalStorage, the kt_from_apk_func string from the storage of DeviceFunctionManager, and the result of DeviceAvCapCookies.buildCookie(). Each non-empty value goes into one StringBuilder with a ';' in front when something is already there. The only handler catches ExceptionInInitializerError, prints the trace and falls through to an empty string.

The weakness is where that handler sits. By the time DeviceFunctionManager or DeviceAvCapCookies is touched, the stored cookie is already in the builder, but the builder is declared inside the try and is thrown away when the error arrives. A fault in describing the device therefore wipes out a value that has nothing to do with the device. AccountManager saves its account cookie through saveCookie and hands the result of getCookie to its own requests, so the part that disappears is probably the one that identifies the signed-in user.

The second weakness is the type being caught. The JVM raises ExceptionInInitializerError only on the first use of a class whose static initialiser throws an ordinary exception. After that the class is marked as unusable, and further uses normally raise NoClassDefFoundError, which the present catch does not match. So the first call quietly returns nothing and the next can throw straight into whoever is building a request. A static initialiser that fails to load a native library is a third case: UnsatisfiedLinkError is already an Error, so it is not wrapped and also gets past the handler.

With concrete values, take a stored cookie of 'a=1', a failing initialiser behind the kt_from_apk_func read, and a device cookie of 'b=2'. Today the first call appends 'a=1', hits the error and returns "". A second call appends 'a=1' again, meets NoClassDefFoundError and returns nothing at all, because the error leaves the method. With the new code both calls log the error, skip the middle part and return 'a=1;b=2'. When nothing fails and the middle part is simply empty, the result is 'a=1;b=2' before and after.

I want each source to have its own try block, with the builder declared outside all of them. Simply moving the builder out of the existing try and returning it from the catch would be shorter, and it would rescue the stored cookie. It would still lose the device cookie whenever the middle read fails, though, because control never gets as far as the third source. The three values do not depend on each other, so none of them should decide whether another is read.

For the catch type I settle on LinkageError. It is the common parent of ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError, so it covers the first failure, the repeated one and the native library case with one clause. Catching Throwable would be too wide: it would hide out-of-memory conditions and plain programming mistakes that surface today. A RuntimeException from any of these reads still propagates, just as it does now. KTLog.printStackTrace already accepts an Error here, so it very likely takes a Throwable, but that signature is worth confirming when compiling.

The separator logic is currently written out for the second and third parts, and splitting the try would leave it scattered over three blocks. I put it into a small private appendCookie that ignores an empty part and adds ';' only if the builder already holds something. This also handles the case where the stored cookie is the one that fails: the next available part then starts the string with no leading ';'. The value is fully evaluated before appendCookie is entered, so a failing source cannot leave half a part or a dangling separator behind.

The order stays stored, kt_from_apk_func, device, and the separator stays a bare ';' without a space, since the receiving server may rely on both. The key string itself keeps its exact value and only gets a name beside KEY_COOKIE, which keeps the three short blocks readable. If all three sources fail, the builder is empty and the method still returns "", so the worst case matches what a caller gets today from a first failure.

What callers will notice is limited to the failure cases: a partial cookie where they used to get an empty one, and no linkage error where one could escape. One cost is that a permanently broken class prints a trace on every call, and request classes such as StringRequest ask for the cookie themselves, so this may be noisy. I accept that, because remembering which source has failed would add state to a method that has none, and a repeated trace at least points at the fault. The comments on the class and on getCookie should state the new rule, since the present text only mentions empty parts being skipped.

A test should pin the 'a=1' and 'b=2' case with the middle source raising ExceptionInInitializerError, then again with NoClassDefFoundError, expecting 'a=1;b=2' both times. It should also make the first source fail and check that the result has no leading ';', make the last one fail and check for no trailing one, and make all three fail and expect "". A last case with three healthy, non-empty parts should fix the order. The sources are reached through static calls, so the test probably needs static mocking or stand-in classes.

@@ -2,7 +2,8 @@
  * Static entry points for network work. send hands a builder to the default agent. load passes a
  * BaseRequest to the global manager and forwards its outcome. The cookie helpers store and
  * assemble the Cookie value that BaseHttpRequest sends, and the value written by saveCookie is the
- * first part read back by getCookie.
+ * first part read back by getCookie. The parts are read independently, so one that cannot be
+ * loaded does not cost the others.
  */
 package com.tencent.qqlivetv.base.http;
 
@@ -21,6 +22,7 @@
 public class HttpHelper {
 
     private static final String KEY_COOKIE = "http_cookie";
+    private static final String KEY_APK_FUNC_COOKIE = "kt_from_apk_func";
 
     private static HttpRequester requester = new DefaultHttpAgent();
 
@@ -31,41 +33,34 @@
 
     /**
      * Joins up to three parts with ';' in a fixed order: the stored cookie, the kt_from_apk_func
-     * value, then the device capability cookie. Empty parts are skipped, so no stray separators
+     * value, then the device capability cookie. A part whose source fails to load is logged and
+     * left out, and the others are kept. Empty parts are skipped, so no stray separators
      * appear. For example, stored 'a=1', an empty second part and device cookie 'b=2' give
      * 'a=1;b=2'.
      */
     public static String getCookie() {
+        // LinkageError covers both the first failure of a static initializer and the
+        // NoClassDefFoundError that later uses of the same class raise.
+        StringBuilder sb = new StringBuilder();
         try {
-            StringBuilder sb = new StringBuilder();
-            String cookie = GlobalStorage.getGlobalString(KEY_COOKIE ,"");
-            if(!TextUtils.isEmpty(cookie)) {
-                sb.append(cookie);
-            }
-
-            String apkfuncCookie = DeviceFunctionManager.getInstance().getStorage().getString("kt_from_apk_func", "");
-            if (!TextUtils.isEmpty(apkfuncCookie)) {
-                if(sb.length() > 0) {
-                    sb.append(";");
-                }
-
-                sb.append(apkfuncCookie);
-            }
-
-            String deviceCookie = DeviceAvCapCookies.buildCookie();
-            if (!TextUtils.isEmpty(deviceCookie)) {
-                if(sb.length() > 0) {
-                    sb.append(";");
-                }
-
-                sb.append(deviceCookie);
-            }
-
-            return sb.toString();
-        } catch (ExceptionInInitializerError e) {
+            appendCookie(sb, GlobalStorage.getGlobalString(KEY_COOKIE ,""));
+        } catch (LinkageError e) {
             KTLog.printStackTrace(e);
         }
-        return "";
+
+        try {
+            appendCookie(sb, DeviceFunctionManager.getInstance().getStorage().getString(KEY_APK_FUNC_COOKIE, ""));
+        } catch (LinkageError e) {
+            KTLog.printStackTrace(e);
+        }
+
+        try {
+            appendCookie(sb, DeviceAvCapCookies.buildCookie());
+        } catch (LinkageError e) {
+            KTLog.printStackTrace(e);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -75,6 +70,21 @@
     public static void saveCookie(String cookie) {
         KTLog.i("HttpHelper", "saveCookiesWithString length=" + (cookie == null ? 0 : cookie.length()));
         GlobalStorage.putGlobalString(KEY_COOKIE, cookie);
+    }
+
+    /**
+     * Appends one cookie part, with ';' in front when the builder already holds something. An
+     * empty part leaves the builder untouched.
+     */
+    private static void appendCookie(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(";");
+        }
+        sb.append(part);
     }
 
     public static <T> void load(BaseRequest<T> htreq, final LoadCallback<T> callback) {
